When someone favourites or forwards a picture and the upload fails, nothing happens on screen. The same silence follows when the upload succeeds but the reply carries no key or an empty one, so the user cannot tell a slow upload from a lost one. A key that is not a string is worse, because it throws out of the callback. Each of these cases should end with a short on-screen message saying whether favouriting or forwarding failed, and whether the upload or the reply was at fault. Successful uploads must behave as they do now.

The callback does useful work on only one path: `info.isOK()` is true, `res` has a "key", and that key is a non-empty string. In that case it calls `collectPicture` when `keyType` is "1", and otherwise starts the share screen. Every other path that does not throw simply runs off the end of `complete`. The existing comment says as much: no message is shown and nothing is started. The user picked a picture and asked for something, and this callback is where the outcome becomes known, so it is the natural place to report it.

There is a second problem in how the key is read. The cast `(String) res.get("key")` trusts the type of the value. For a reply of `{"key":null}`, `has` returns true and `get` returns the `JSONObject.NULL` object, so the cast throws ClassCastException. The catch below it handles only JSONException, so the exception leaves `complete`. If I add a message for unusable replies and leave the cast alone, the oddest of those replies still blows up instead of being reported. Both belong to the same change.

I considered putting an else on each condition, but that means a failure call after `isOK`, another after `has`, another after the empty check and one more in the catch. Four copies are easy to get out of step. Instead the success path returns once it has handed the key on, and everything else falls through to a single `showFailure(info)` at the end of the method. The nesting stays as it is, so the favourites and share branches remain untouched, and any failure path that someone adds later is reported by default.

For the key itself I take the value as an Object and keep it only if it is a String; otherwise `keyName` is null. `TextUtils.isEmpty` already accepts null, so the existing check covers JSON null, a number and an empty string alike. I prefer this to `optString`, which turns a number into text and would send a made-up file name on to favourites or the share list. The catch for JSONException stays, since `get` declares it, and after printing the trace it now falls through to the same message.

The message needs two facts, and both are at hand. `keyType` says what the user was trying to do, and `info.isOK()` separates an upload that did not go through from one that did but came back without a usable key. Retrying makes sense in the first case and may not help in the second, so the distinction is worth a few words. I don't show the raw error from the response, which would mean little to the person reading it.

Take a `keyType` of "1" and a failed upload. Today `complete` returns with nothing on screen; afterwards the user reads "Picture not added to favourites: the upload failed". With any other `keyType` and a successful upload that returns `{"key":""}`, today is silent as well, and afterwards the text is "Picture not forwarded: the server reply was not usable". With `{"key":"abc.jpg"}` the flow is the same as now: the key reaches `collectPicture` or the share intent, and the new return keeps the message from appearing.

A Toast needs a context and a thread with a looper. The context is `fragment.mContext`, which the share branch already uses to build its intent and which the fragment also passes when it starts the upload, so it should be set by then. The upload library probably delivers completion on the main thread, but that should be confirmed for the version in use. The texts are plain English literals; whether they should move into string resources is also still to be checked.

A test should pin down that each failing case shows exactly one message and starts nothing: a failed upload, a missing key, an empty key, JSON null and a numeric key, each with `keyType` "1" and with another value. The failed upload should also be tried with a null `res`, since `res` is read only once `isOK()` has passed. The good reply needs checking in both modes too, to show that the action happens once and no failure text follows it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.im.message.nxin.NxinChatMessageTypeEnum;
 import com.dorravex.OAConnect.ui.im.ShiftSendListActivity_V2;
@@ -20,7 +21,8 @@
 
 /**
  * Upload callback. A keyType of "1" passes the uploaded file's URL to collectPicture (my
- * favourites). Any other value forwards the image to the share list.
+ * favourites). Any other value forwards the image to the share list. If the upload fails, or its
+ * reply holds no usable key, neither happens and the user gets a short message instead.
  */
 class FragmentMeUploadHandler implements UpCompletionHandler {
 
@@ -36,14 +38,14 @@
 
     @Override
     public void complete(String key, ResponseInfo info, JSONObject res) {
-        // A failed upload, a response without "key" or an empty key all end silently: no message
-        // is shown and nothing is started.
+        // Only a usable key leads to collectPicture or the share list. Every other outcome falls
+        // through to showFailure at the end, so no failed request ends in silence.
         if (info.isOK()) {
             if (res.has("key")) {
                 try {
-                    // The cast assumes "key" holds a string; any other JSON type throws
-                    // ClassCastException, which the JSONException catch does not handle.
-                    String keyName = (String) res.get("key");
+                    // "key" may hold JSON null or another type; both count as no key at all.
+                    Object value = res.get("key");
+                    String keyName = value instanceof String ? (String) value : null;
                     if (!TextUtils.isEmpty(keyName)) {
                         if ("1".equals(keyType)) {
                             fragment.collectPicture("https://mobile-files.example/" + keyName);
@@ -57,14 +59,34 @@
                             intent.putExtra("keyShiftFilePath", path);
                             fragment.startActivity(intent);
                         }
+                        return;
                     }
                 } catch (JSONException e) {
-                    // Only logged, so a malformed response ends the flow without any feedback to
-                    // the user.
+                    // The user is told below, as for any other reply without a usable key.
                     e.printStackTrace();
                 }
-
             }
         }
+        showFailure(info);
+    }
+
+    /**
+     * Tells the user which action did not happen, and whether the upload itself failed or it went
+     * through but came back without a usable key.
+     */
+    private void showFailure(ResponseInfo info) {
+        String action;
+        if ("1".equals(keyType)) {
+            action = "Picture not added to favourites";
+        } else {
+            action = "Picture not forwarded";
+        }
+        String reason;
+        if (info.isOK()) {
+            reason = "the server reply was not usable";
+        } else {
+            reason = "the upload failed";
+        }
+        Toast.makeText(fragment.mContext, action + ": " + reason, Toast.LENGTH_SHORT).show();
     }
 }
